The map bridge test repeats itself where it shouldn't. It starts the map activity and reaches the WebView's shadow in the same long-winded way twice. It checks markers through a pair of parallel arrays, with data indices stored as doubles and cast back. When a marker check fails, the message doesn't say which marker was wrong.

I'd like the test to read as what it checks: open the map, ask for a marker, compare position and data index. Failures should name the marker. The first map's single marker should also be checked, not only counted.

The test drives NearbyWebViewMap twice. Both times it builds the activity with `Robolectric.buildActivity(NearbyWebViewMap.class, intent).setup().get()`. The WebView shadow is also reached twice through `shadowOf((WebView) x.findViewById(R.id.webview))`: once in `bridge` to fetch the "android" interface, and once in the test to read the last loaded URL. None of these repeats is wrong, but they are long enough to hide what each line is for.

The marker checks are the awkward part. A `double[][] at` holds latitude, longitude and data index side by side. A separate `int[] marker` holds which marker each row belongs to. A loop of three pairs them up, so the data index is stored as a double and cast back with `(int) at[i][2]`. Reading a case means counting columns and matching positions across two arrays. Worse, the three `assertEquals` calls carry no message. If marker 29's latitude comes back wrong, the failure reads only as expected 0.002 and the actual value. Nothing says whether it was row 0, 1 or 2, and marker 1 and marker 29 share the latitude 0.002, so the expected value alone does not tell them apart.

I want three small private helpers beside `call` and `bridge`. `open(Intent)` builds and sets up the activity. `webView(NearbyWebViewMap)` returns the `ShadowWebView`. `assertMarker(bridge, marker, latitude, longitude, dataIndex)` fetches `getLocationJobj` for one marker and checks its three fields. Each of those checks gets a message naming the field and the marker number. `bridge` then uses `webView`, the URL check uses it too, and both activity launches go through `open`. The loop and its two arrays become three `assertMarker` calls, one per marker. Each call states its marker, position and data index on one line, with the index as a real int.

I considered keeping the table and just adding messages to the loop. That keeps the parallel arrays and the cast, which are the part that reads badly. Three explicit calls are shorter than the table plus loop and need no index juggling. I also thought about folding the intent into `open`. The same intent is used for both launches, though, and the test builds it once, so passing it in keeps the fixed position visible at the top of the test.

The tolerance stays 1e-9 for both coordinates. Latitude and longitude are still read with `getDouble`, and the data index with `getInt`, exactly as the loop did, so no check gets looser. `Shadows.shadowOf(WebView)` returns a `ShadowWebView`, so the helper's return type needs `org.robolectric.shadows.ShadowWebView` imported. That is a Robolectric class the test already depends on. The existing comments about marker 1 mapping to data index 2, and marker 29 being status a at data index 30, stay true of the new calls.

With the helper in place, it costs one line to sharpen the first map's check. Today that map only asserts a size of 1. Its one marker should be status a at 0.002, 0.011. The map holds only that one status, so its data index is probably 0. `assertMarker(bridge, 0, 0.002, 0.011, 0)` after the size check pins that the bridge hands the page a's own position for a single-status page. The later checks only cover a at the end of a second page.

Take marker 1 on the second map as an example. Today the loop builds its JSON and compares 0.002, 0.01 and `(int) 2.0` against it with no message. A wrong data index of 1 would report only expected 2 but was 1. With the change, the same call fails as "data index of marker 1" expected 2 but was 1. For marker 29 with a bad longitude, the current output is just the numbers. The new output starts with "longitude of marker 29", which at once points at the paged status a rather than one of the near ones.

The popClick part and everything after it stay as they are, since they already read plainly. The asset check, the latitude and longitude getters, and the size and `getMoreLocationJobj` assertions keep their values. The test asserts everything it asserted before, plus the first map's single marker.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -41,8 +42,30 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Builds and starts the map for the given intent, as the launcher would. */
+	private static NearbyWebViewMap open(Intent intent) {
+		return Robolectric.buildActivity(NearbyWebViewMap.class, intent).setup().get();
+	}
+
+	/** The shadow of the map's one WebView. */
+	private static ShadowWebView webView(NearbyWebViewMap map) {
+		return shadowOf((WebView) map.findViewById(R.id.webview));
+	}
+
+	/**
+	 * Asks the bridge for one marker, as the page does when it draws it, and checks its position
+	 * and the data index popClick will be handed for it.
+	 */
+	private static void assertMarker(Object bridge, int marker, double latitude, double longitude, int dataIndex)
+			throws Exception {
+		JSONObject s = new JSONObject((String) call(bridge, "getLocationJobj", marker));
+		assertEquals("latitude of marker " + marker, latitude, s.getDouble("latitude"), 1e-9);
+		assertEquals("longitude of marker " + marker, longitude, s.getDouble("longitude"), 1e-9);
+		assertEquals("data index of marker " + marker, dataIndex, s.getInt("data_index"));
+	}
+
 	private static Object bridge(NearbyWebViewMap map) throws Exception {
-		final Object bridge = shadowOf((WebView) map.findViewById(R.id.webview)).getJavascriptInterface("android");
+		final Object bridge = webView(map).getJavascriptInterface("android");
 		// Statuses load asynchronously; an empty result keeps this waiting, because the condition
 		// needs at least one status.
 		waitFor("the statuses", () -> (Integer) call(bridge, "getLocationSize") > 0);
@@ -56,15 +79,15 @@
 		long a = store.addStatus(bob, "at a", 0.002, 0.011, null, null, null);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyWebViewMap.class)
 				.putExtra("latitude", 0.0025).putExtra("longitude", 0.01);
-		NearbyWebViewMap one = Robolectric.buildActivity(NearbyWebViewMap.class, intent).setup().get();
-		assertEquals("file:///android_asset/map.html",
-				shadowOf((WebView) one.findViewById(R.id.webview)).getLastLoadedUrl());
+		NearbyWebViewMap one = open(intent);
+		assertEquals("file:///android_asset/map.html", webView(one).getLastLoadedUrl());
 		// Opening the asset proves map.html ships with the app; the stream is closed at once.
 		one.getAssets().open("map.html").close();
 		Object bridge = bridge(one);
 		assertEquals(0.0025, (Double) call(bridge, "getLatitude"), 1e-9);
 		assertEquals(0.01, (Double) call(bridge, "getLongitude"), 1e-9);
 		assertEquals(1, call(bridge, "getLocationSize")); // a page of one status
+		assertMarker(bridge, 0, 0.002, 0.011, 0);
 
 		((MyApp) RuntimeEnvironment.getApplication()).getNearbyData().clear();
 		// With "no place" and "at b" these make 30 newer statuses, a full first page, and status a
@@ -75,21 +98,16 @@
 		// 0.0 is the app's "no position": this one has none and must not take another's place
 		store.addStatus(bob, "no place", 0.0, 0.012, null, null, null);
 		store.addStatus(bob, "at b", 0.003, 0.009, null, null, null);
-		NearbyWebViewMap map = Robolectric.buildActivity(NearbyWebViewMap.class, intent).setup().get();
+		NearbyWebViewMap map = open(intent);
 		bridge = bridge(map);
 		// 30 statuses on the page minus the one at latitude 0.0 gives 29 markers.
 		assertEquals(29, call(bridge, "getLocationSize"));
 		assertEquals(true, call(bridge, "getMoreLocationJobj")); // the 31st, a page of one
 		// Marker 1 maps to data index 2 because index 1 has no position; marker 29 is a, data
 		// index 30, reachable only after the page fetched by getMoreLocationJobj.
-		double[][] at = { { 0.003, 0.009, 0 }, { 0.002, 0.01, 2 }, { 0.002, 0.011, 30 } };
-		int[] marker = { 0, 1, 29 };
-		for (int i = 0; i < 3; i++) {
-			JSONObject s = new JSONObject((String) call(bridge, "getLocationJobj", marker[i]));
-			assertEquals(at[i][0], s.getDouble("latitude"), 1e-9);
-			assertEquals(at[i][1], s.getDouble("longitude"), 1e-9);
-			assertEquals((int) at[i][2], s.getInt("data_index"));
-		}
+		assertMarker(bridge, 0, 0.003, 0.009, 0);
+		assertMarker(bridge, 1, 0.002, 0.01, 2);
+		assertMarker(bridge, 29, 0.002, 0.011, 30);
 
 		// popClick takes the data index (30), not the marker index (29), and still opens status a.
 		call(bridge, "popClick", 30);
